IconActionRow always places every action on a single line and divides the width evenly among them. With more than a handful of actions on a phone, the cells become too narrow to tap comfortably, and their labels wrap heavily or get cut off.

Callers should be able to limit how many actions share one line through an optional `maxPerRow` argument, with the remaining actions continuing on further lines below. Cells must keep the same width and line up in columns, even when the last line is only partly filled. Callers that set no limit must get the layout they get today.

IconActionRow emits one Row, and every entry in `actions` becomes a cell with `weight(1f)` inside it. Cell width is therefore the row width divided by the number of entries, with no lower bound. Four entries in a 360dp row get a reasonable 90dp each, but eight entries get 45dp each. That is only 13dp wider than the default `iconSize` of 32dp, and it is below the 48dp that Android recommends for touch targets. `maxLines` can limit how tall a wrapped label becomes, but nothing in the signature lets a caller win back width.

The settings screen for the music player builds its list from all of `MusicPlayerAction.entries`, so its row gets more crowded each time an action is added to that enum. The viewer screen maps its own list in the same way. The number of cells is therefore driven by data, and the component that divides the width is the right place to decide when to start a new line.

A caller could split its list and invoke IconActionRow once per piece, but the pieces would not line up. Each call divides the full width by its own entry count, so six entries split into four and two would give 90dp cells above 180dp cells. Compose's FlowRow has a limit on items per line, but weights there are also resolved within each line, so a short last line would stretch in the same way. Horizontal scrolling would keep the cells wide, but it would hide some actions off screen. I prefer to chunk the list inside the component, because there I know the column count that all lines must share.

The new parameter is `maxPerRow`, with a default of `Int.MAX_VALUE`, the same convention that `maxLines` uses for "no limit". It goes just before `icon`, so `icon` stays last and the trailing lambda form still works. IconActionRow becomes a Column that carries the caller's `modifier` and emits one line per chunk of `actions`. The existing Row moves into a private composable, IconActionCells, which receives one chunk and the shared column count. The Row there starts from a plain `Modifier`, so the caller's padding or background applies once to the whole block and is not repeated on every line.

The column count is `actions.size.coerceAtMost(maxPerRow)`, and the clamp to the list size matters. With three entries and a limit of four, there is only one line, and the cells should still fill the width at 120dp each in a 360dp row. Passing the limit directly as the column count would shrink them to 90dp and leave a gap at the end, although nothing has wrapped.

For a partly filled last line, I add one Spacer with `weight(1f)` per missing cell. Take six entries with `maxPerRow = 4` in 360dp. Today they share one line at 60dp each. With the limit, the first line has four cells of 90dp, and the second has two cells of 90dp followed by two empty 90dp columns. Separate spacers, instead of one with a combined weight, give each line the same set of weights, so pixel rounding treats them alike and the columns do not drift.

Without a limit, `chunked` returns a single chunk holding every entry, the column count equals that chunk's size, and no spacers are emitted. An empty list produces no chunks, which leaves a full-width Column without content, equivalent to the empty Row of today. A limit of zero or less makes `chunked` throw an IllegalArgumentException. That is a reasonable answer to a programming mistake, so I only document that the value must be at least 1. The KDoc also refers to `[onAction]`, which is not a parameter, so I correct it to `[onSelect]` while rewriting that sentence.

A Compose layout test should pin the cell bounds at a fixed width of 360dp. Eight entries with a limit of four should give two lines of 90dp cells, and six entries should give a second line whose two cells share their left edges with the first two above. Three entries under a limit of four should stay at 120dp each, and eight entries without a limit should remain on one line at 45dp. A tap on a cell in the second line should also deliver that entry's id to `onSelect`, because a mistake in the chunking would show up there.

@@ -1,13 +1,15 @@
 /*
- * Lays out a full-width row of equal-width icon cells, each built by IconActionContent from an
- * IconActionEntry, with the caller's icon lambda drawing each icon and onSelect receiving the id
- * of the tapped cell.
+ * Lays out equal-width icon cells across the full width, in one row or in several when a limit per
+ * row is given. Each cell is built by IconActionContent from an IconActionEntry, with the caller's
+ * icon lambda drawing each icon and onSelect receiving the id of the tapped cell.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +23,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A row of icon actions that share the row width equally. Clicking a cell passes the entry's id to [onAction].
+ * A row of icon actions that share the row width equally. Clicking a cell passes the entry's id to [onSelect].
  *
+ * @param maxPerRow the most cells placed side by side, at least 1. Further actions continue on
+ * rows below, in the same columns.
  * @param icon draws the icon for one [IconActionEntry] with the given modifier.
  */
 @Composable
@@ -34,12 +38,34 @@
     enabled: Boolean = true,
     iconSize: Dp = 32.dp,
     maxLines: Int = Int.MAX_VALUE,
+    maxPerRow: Int = Int.MAX_VALUE,
     icon: @Composable (IconActionEntry, Modifier) -> Unit,
 ) {
-    // Every cell gets weight(1f), so the width is split evenly; for example, four entries in a
-    // 360dp row get 90dp each. Top alignment keeps cells aligned when labels wrap to different
-    // heights.
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // Fewer actions than maxPerRow still fill the whole width.
+    val columns = actions.size.coerceAtMost(maxPerRow)
+    Column(modifier.fillMaxWidth()) {
+        actions.chunked(maxPerRow).forEach { rowActions ->
+            IconActionCells(rowActions, columns, onSelect, labelStyle, enabled, iconSize, maxLines, icon)
+        }
+    }
+}
+
+/** One line of an [IconActionRow], divided into [columns] equal columns that [actions] fill from the start. */
+@Composable
+private fun IconActionCells(
+    actions: List<IconActionEntry>,
+    columns: Int,
+    onSelect: (String) -> Unit,
+    labelStyle: TextStyle,
+    enabled: Boolean,
+    iconSize: Dp,
+    maxLines: Int,
+    icon: @Composable (IconActionEntry, Modifier) -> Unit,
+) {
+    // Every cell and every empty column gets weight(1f), so the width is split evenly; for example,
+    // four columns in a 360dp row get 90dp each. Top alignment keeps cells aligned when labels wrap
+    // to different heights.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // When enabled is false, each cell is dimmed to 0.4 alpha and ignores clicks. Merged
         // semantics make accessibility services read the entry's description for the whole cell.
         actions.forEach { entry ->
@@ -57,6 +83,7 @@
                 icon = { iconModifier -> icon(entry, iconModifier) },
             )
         }
+        repeat(columns - actions.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
